The FLC order screen repeats the same code in several places. Each of the three unit buttons builds an identical bundle for the scanner and differs only in its unit-type string. The "hide the content, show the no-FLC text" pair of calls is written out four times. Each unit total is shown and then checked for zero in separate passes. The first data entry is also fetched and cast twice. This makes any change to the scanner hand-off or the empty-state display easy to get wrong. I want one path for each of these behaviours. What the screen shows and sends must stay exactly the same.

The screen sends one request for FLC unit totals. When a FlcModelOrder comes back, onNext works from the first entry in the data list. It shows and saves the election type, checks the two warehouse ids, and then fills in the three unit totals. Three buttons then open FLCScannerActivity. Each one puts the unit type, the current electionTypeResponse and the whole response into a bundle. The behaviour is fine. The shape is not: the same intent is written out several times with small differences.

The clearest case is onclick. It holds three anonymous OnClickListener classes, each about ten lines long. They differ only in the literal "BU", "CU" or "VVPAT". Say the scanner later needs another extra, or one of the keys changes. The change has to be made three times, and missing one button would fail silently. I want a single method that builds the bundle and navigates, taking the unit type as its only argument. A small factory can then return a listener bound to that unit type, so each button gets one line. The factory captures the unit type in a final parameter. The listener still reads the fields electionTypeResponse and response when the click happens, not when the listener is created. That keeps today's behaviour: a click before onNext has run still passes null for both. I want to keep that remark as a comment on the shared method, because it is the one behavioural detail a reader could lose in the move.

I considered a single listener that switches on v.getId() to pick the unit type. That moves the unit type away from the button it belongs to, and it brings in a fall-through case for unknown ids that cannot happen. A per-button listener from a factory keeps each line readable: this button, this unit type. The comment over the three registrations should still say they differ only in the unit-type string, now as a plain description of the three calls.

The second repetition is the empty-state display. In four places, contentLay is set to GONE and noflctxt to VISIBLE: the missing strong-room branch, the missing repair-room branch, the failure branch, and onError. A helper that does exactly those two calls, in that order, replaces all four. The two warehouse branches still set their own text right after the helper, so "Strong room Warehouse not found!" and "Repair room Warehouse not found!" stay as they are. The failure branch and onError still set no text, so the comment about the text view keeping its layout text stays true. I place the helper next to init, which is where the content first gets hidden. onError keeps its order: it hides the content before logging and before hideProgressDialog. The helper call sits where the two lines were.

The third issue is the election-type mapping. Inside the non-empty check is a four-way if-chain that maps "1" through "4" to string resources and leaves the label alone for anything else. I want to pull the code-to-resource mapping into a method that returns the resource id, or 0 when the code is none of the four. A switch on the string reads more cleanly there than another if-chain. The caller sets the text only when the id is non-zero. The caller has already ruled out null and the empty string, so the switch never sees null. This keeps the existing comment accurate: a non-empty code outside 1 to 4 still shows the heading and is still saved through SharedPreferenceManager.setElectionType, but the label is left as it was. Android never hands out 0 as a resource id, so it works safely as a "no label" marker.

Take two example inputs. With an election_type of "3", the present chain reaches its third branch and sets the text of title_byepoll_assemblyconstituency. The new code gets that same resource id from the mapping and sets the same text. The heading becomes visible and "3" is saved in both versions. With "5", the present chain matches no branch, so the heading becomes visible, the label is untouched and "5" is saved. The mapping returns 0, so setText is skipped, and the heading and the save behave as before.

The fourth repetition is small but real. onNext runs this.response.getData().get(0) and casts it to FLCOrderDetails twice: once inline to read getElection_type, and again a few lines down to build details. I want to declare details once, before the election-type block, and read the election type from it. The comment warning that only the first element is read, and that get(0) throws on an empty list, moves with that single call. It stays true, because the first exception still comes from that same get(0) at the same point in the method.

The last repetition is in the success branch. The three totals are written to their TextViews in one group, and then each is compared with zero in a second group that disables the matching button. Each unit needs three things: its text view, its button and its total. So I want a helper that takes all three. It sets the text from String.valueOf(total) and disables the button when the total is zero. The comment that a zero total disables the button, and that nothing here enables it again, moves onto that helper.

The parameter type needs care. The present code passes each getter to String.valueOf and compares it with 0 using ==. So the totals are probably int or Integer counts. I declare the parameter as long. An int widens into it, and an Integer unboxes and then widens, which Java allows for method arguments. String.valueOf on that long gives the same digits as the present String.valueOf on an int or Integer, so the displayed text does not change. One small ordering difference: today all three texts are set before any button is checked. Now each unit's text and button are handled together. Nothing runs in between that could observe the difference, so the final state of every view is the same.

Take totals of BU 0, CU 4 and VVPAT 2. Today the three labels read "0", "4" and "2", then buFlc is disabled while cuFlc and vvpatFlc stay enabled. With the helper, the labels read the same, buFlc is disabled by its own call, and the other two calls leave their buttons enabled.

None of this touches the parts other code may depend on. The public fields bound by ButterKnife keep their names and types. The generated view binding assigns and clears those fields by name and needs nothing new. ELECTION_TYPE, FLC_UNIT_TYPE and FLC_RESPONSE are unchanged, and so are the values placed under them, so FLCScannerActivity receives an identical bundle. The request, the toasts, the warehouse messages and the order of checks in onNext all stay as they are. All the new helpers are private.

A test for this refactor should pin down the observable contract rather than the structure. For each of the three buttons, a click after a successful response should start FLCScannerActivity with the right unit-type string, the stored election type and the same response object. A click before any response should pass null for both. For the election type, codes "1" to "4" should each give their label, "5" should show the heading and save the code without touching the label, and an empty code should leave the heading unchanged. A zero total should disable only its own button. An empty strong-room id should show the strong-room message even when the repair-room id is also empty.

One more check belongs in that test. The failure branch and onError should leave noflctxt visible and contentLay gone without changing the text, since those two paths set no message of their own. That is the case most easily broken if someone later gives the shared empty-state helper a default text. The helper's parameterless form makes that intent explicit.

@@ -105,6 +105,12 @@
         contentLay.setVisibility(View.GONE);
     }
 
+    // Hides the unit content and shows the no-FLC text view without changing its text.
+    private void showNoFlc() {
+        contentLay.setVisibility(View.GONE);
+        noflctxt.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -119,7 +125,8 @@
 
                 // Only the first element of the data list is read, and get(0) throws on an empty
                 // list.
-                electionTypeResponse= ((FLCOrderDetails) this.response.getData().get(0)).getElection_type();
+                FLCOrderDetails details = (FLCOrderDetails) this.response.getData().get(0);
+                electionTypeResponse= details.getElection_type();
 
                 // A null or empty code leaves the heading unchanged and the saved election type
                 // untouched.
@@ -129,50 +136,30 @@
 
                     // A non-empty code outside 1 to 4 still shows the heading and is still saved,
                     // but the label text is left as it was.
-                    if (electionTypeResponse.equals("1")) {
-                        tv_election_type.setText(getResources().getString(R.string.text_assemblyconstituency));
-                    } else if(electionTypeResponse.equals("2")) {
-                        tv_election_type.setText(getResources().getString(R.string.text_parliamentconstituency));
-                    } else if (electionTypeResponse.equals("3")) {
-                        tv_election_type.setText(getResources().getString(R.string.title_byepoll_assemblyconstituency));
-                    } else if (electionTypeResponse.equals("4")) {
-                        tv_election_type.setText(getResources().getString(R.string.title_byepoll_parliamentconstituency));
+                    int labelRes = electionTypeLabel(electionTypeResponse);
+                    if (labelRes != 0) {
+                        tv_election_type.setText(getResources().getString(labelRes));
                     }
 
                     SharedPreferenceManager.setElectionType(this,electionTypeResponse);
                 }
 
-                FLCOrderDetails details = (FLCOrderDetails) this.response.getData().get(0);
                 // The strong room id is checked first, so when both ids are empty only the strong
                 // room message appears.
                 if (details.getStrongWareHouseId().equals("")){
-                    contentLay.setVisibility(View.GONE);
-                    noflctxt.setVisibility(View.VISIBLE);
+                    showNoFlc();
                     noflctxt.setText("Strong room Warehouse not found!");
                 }else if (details.getRepairWareHouseId().equals("")) {
-                    contentLay.setVisibility(View.GONE);
-                    noflctxt.setVisibility(View.VISIBLE);
+                    showNoFlc();
                     noflctxt.setText("Repair room Warehouse not found!");
                 }else {
                     contentLay.setVisibility(View.VISIBLE);
                     noflctxt.setVisibility(View.GONE);
 
 
-                    buUnitsTxt.setText(String.valueOf(details.getTotalBu()));
-                    cuUnitsTxt.setText(String.valueOf(details.getTotalCu()));
-                    vvpatUnitsTxt.setText(String.valueOf(details.getTotalVvpat()));
-
-                    // A zero total disables that unit's button, and nothing in this class enables
-                    // it again.
-                    if( details.getTotalBu()==0){
-                        buFlc.setEnabled(false);
-                    }
-                    if( details.getTotalCu()==0){
-                        cuFlc.setEnabled(false);
-                    }
-                    if( details.getTotalVvpat()==0){
-                        vvpatFlc.setEnabled(false);
-                    }
+                    showUnitTotal(buUnitsTxt, buFlc, details.getTotalBu());
+                    showUnitTotal(cuUnitsTxt, cuFlc, details.getTotalCu());
+                    showUnitTotal(vvpatUnitsTxt, vvpatFlc, details.getTotalVvpat());
                     // The server message is shown only on the success path where both warehouses
                     // are present.
                     if(!this.response.getMessage().equals("")){
@@ -184,8 +171,7 @@
 
             } else {
                 // On failure the text view keeps whatever text the layout gives it.
-                contentLay.setVisibility(View.GONE);
-                noflctxt.setVisibility(View.VISIBLE);
+                showNoFlc();
             }
         }
     }
@@ -193,8 +179,7 @@
     @Override
     public void onError(Throwable e) {
         // Every error hides the content, even when no toast follows.
-        contentLay.setVisibility(View.GONE);
-        noflctxt.setVisibility(View.VISIBLE);
+        showNoFlc();
         Log.d("error is.. ",e.toString());
         System.out.println("error---- "+e.getMessage());
         hideProgressDialog();
@@ -216,39 +201,53 @@
 
     private void onclick() {
 
-        // The three listeners differ only in their unit-type string: "BU", "CU" or "VVPAT".
-        buFlc.setOnClickListener(new View.OnClickListener() {
+        // The three buttons differ only in the unit-type string they pass: "BU", "CU" or "VVPAT".
+        buFlc.setOnClickListener(scannerListener("BU"));
+        cuFlc.setOnClickListener(scannerListener("CU"));
+        vvpatFlc.setOnClickListener(scannerListener("VVPAT"));
+
+    }
+
+    private View.OnClickListener scannerListener(final String unitType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FLC_UNIT_TYPE, "BU");
-                bundle.putString(ELECTION_TYPE, electionTypeResponse);
-                bundle.putSerializable(FLC_RESPONSE, response);
-                goToActivity(FLCScannerActivity.class, bundle);
+                openScanner(unitType);
             }
-        });
-
-        cuFlc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FLC_UNIT_TYPE, "CU");
-                bundle.putString(ELECTION_TYPE, electionTypeResponse);
-                bundle.putSerializable(FLC_RESPONSE, response);
-                goToActivity(FLCScannerActivity.class, bundle);
-            }
-        });
-
-        vvpatFlc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString(FLC_UNIT_TYPE, "VVPAT");
-                bundle.putString(ELECTION_TYPE, electionTypeResponse);
-                bundle.putSerializable(FLC_RESPONSE, response);
-                goToActivity(FLCScannerActivity.class, bundle);
-            }
-        });
-
+        };
+    }
+
+    // electionTypeResponse and response are read at click time, so a click before onNext still
+    // passes null for both.
+    private void openScanner(String unitType) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FLC_UNIT_TYPE, unitType);
+        bundle.putString(ELECTION_TYPE, electionTypeResponse);
+        bundle.putSerializable(FLC_RESPONSE, response);
+        goToActivity(FLCScannerActivity.class, bundle);
+    }
+
+    // Maps a non-null election-type code to its label, or 0 when the code is not "1" to "4".
+    private int electionTypeLabel(String code) {
+        switch (code) {
+            case "1":
+                return R.string.text_assemblyconstituency;
+            case "2":
+                return R.string.text_parliamentconstituency;
+            case "3":
+                return R.string.title_byepoll_assemblyconstituency;
+            case "4":
+                return R.string.title_byepoll_parliamentconstituency;
+            default:
+                return 0;
+        }
+    }
+
+    // A zero total disables that unit's button, and nothing in this class enables it again.
+    private void showUnitTotal(TextView unitsTxt, Button button, long total) {
+        unitsTxt.setText(String.valueOf(total));
+        if (total == 0) {
+            button.setEnabled(false);
+        }
     }
 }
